Every fire arrow in a volley draws the same single flame effect. It is moved to each fire arrow in turn and advanced once per fire arrow, so the flames run faster the more fire arrows there are. Because only one effect exists, no single arrow's fire can ever go out: a landed fire arrow burns until it is hidden. I want each fire arrow to carry its own flame that runs at a steady rate however many fire arrows are loosed. I also want an optional setting for how many seconds a fire arrow keeps burning after it lands. Once that time is up its flame should die down naturally. Left unset, flames should keep burning as they do today.

Right now the set loads one ParticleEffect, bombEffect, in the constructor. The fire branch of draw reuses it for every fire arrow. For each fire arrow it rewrites the emitter angles on that one effect, moves it to the arrow sprite's centre and calls bombEffect.draw(spriteBatch, delta * 0.5f). fire() gives that effect a very long duration and starts it once per volley.

With one effect drawn several times a frame, two things go wrong. First, the effect is advanced once per fire arrow rather than once per frame. Take a volley with 4 fire arrows at delta 1/30: the effect moves 4 × 0.5 × 1/30, which is 1/15 of a second, every frame. With a single fire arrow it moves 1/60. Flame speed and density therefore depend on how many fire arrows were chosen.

Second, the particles all live in one effect. The ones emitted at one arrow are probably redrawn on every later draw call in the same frame. The angle and position set for the last fire arrow in the list are what is left on the effect for the next frame's first arrow. None of this can be tuned per arrow, because there is no per-arrow state at all.

That is also why a landed fire arrow cannot stop burning on its own. The only switch is the shared effect. Letting it complete would put out every fire arrow in the volley at once, including the ones still in the air.

The fix I want is for each fire arrow to own its flame. I keep bombEffect as the loaded template, and initArrows copies it once per fire arrow with ParticleEffect's copy constructor, into a list called flames. The copies share the template's sprites, so no textures are loaded again.

initArrows already appends the fire arrows as one block after the normal ones. So fire arrow f always sits at list index numArrows + f. In draw, the flame for list index i is flames.get(i - numArrows), with no lookup on the arrow itself. initArrows clears flames together with arrows, so a fresh init never leaves stale flames behind. It also reallocates a float array, burnTimes, of length numFire.

In draw, the chosen flame gets its own angles and position. It is drawn once a frame with delta * 0.5f. That is the rate the shared effect runs at today when exactly one fire arrow is loosed, so a lone fire arrow looks the same as before. With 4 fire arrows, each flame now advances 1/60 of a second per frame at delta 1/30, instead of the shared effect moving 1/15.

For the burn-out, I add burnDuration in seconds with a public setter, setBurnDuration. It defaults to 0, and 0 or less means burn for as long as the arrow is shown, which is today's behaviour. While a fire arrow is struck and being drawn, draw adds delta to its burnTimes entry. Once burnDuration is positive and the entry reaches it, draw calls allowCompletion on that arrow's flame. The emitters then stop producing new particles, and the existing ones live out their lives and fade. When flame.isComplete() reports true, draw skips the angle setup and the draw call entirely, so a spent flame costs nothing. The arrow sprite itself is still drawn, because arrowSprite.draw comes before the flame block.

For example, with burnDuration 3 and delta 1/30, a fire arrow that lands keeps emitting for about 90 drawn frames. Float rounding may add a frame. After that its flames thin out until none are left. A fire arrow still in flight is not struck, so its timer does not move and it keeps trailing flames as now.

I considered simply dividing the shared effect's step by numFire so that it advances one frame's worth in total. That fixes the speed, but it still leaves one particle pool shared across arrows and gives no way to put out one arrow's fire. Copying the effect per fire arrow is the smallest change that gives each arrow a state of its own.

I also considered keeping the burn timer inside MinorArrow. That class lives elsewhere and its timing fields would need checking. A parallel array indexed like flames keeps the whole feature inside this set, next to the only code that uses it.

fire() now loops over flames instead of touching bombEffect. It sets each flame's duration to 1000000 as before, calls start(), and zeroes the matching burnTimes entry. Starting an emitter in libgdx resets its completion flag, so a flame that burned out in one volley probably comes back for the next without a fresh init. burnTimes and flames both have length numFire after initArrows, so the shared index stays in range.

The burn timer only runs while the arrow is actually drawn, that is while neither the arrow nor the set is hidden. That matches what the player sees. If the arrow is hidden the flame is not drawn at all, exactly as today, so hide needs no change.

The header comment still says draw uses one shared particle effect, so it has to change. So does the comment about the shared effect being advanced by half the frame time at each fire arrow. draw, fire and haveFlying keep their signatures. The existing calls to init, initArrows, fire and draw behave as before, apart from the flame rate when more than one fire arrow is loosed.

The test that draws with a null batch before firing never reaches the flame code. The set is still hidden at that point, since initArrows sets isHide.

A test should pin down three things. After init with some fire count, there is exactly one flame per fire arrow. With a positive burn duration, a struck fire arrow's timer crosses it after the expected number of drawn frames and its flame stops emitting. A following fire restarts every flame and resets every timer to 0.

@@ -2,8 +2,9 @@
  * Builds and animates a volley of plain, fire and barbed arrows. init fills the list in that
  * order, each arrow at a staggered start point. fire gives every arrow a randomly jittered copy of
  * one velocity and unhides the set. draw is then called each frame: it moves each arrow, tests it
- * against the wall and the live enemies, plays hit sounds, and draws it through two shared sprites
- * and one shared particle effect. The three counts must match the list built by initArrows,
+ * against the wall and the live enemies, plays hit sounds, and draws it through two shared sprites;
+ * each fire arrow also draws its own copy of the flame effect, which can be set to burn out a
+ * given time after the arrow strikes. The three counts must match the list built by initArrows,
  * because draw, fire and haveFlying index the list by their sum.
  */
 package arrows;
@@ -35,6 +36,20 @@
     int midy;
     boolean isHide;
     ParticleEffect bombEffect;
+    /**
+     * One flame per fire arrow, copied from bombEffect by initArrows, so fire arrow f (list index
+     * numArrows + f) always draws flames.get(f).
+     */
+    ArrayList<ParticleEffect> flames = new ArrayList<ParticleEffect>();
+    /**
+     * Seconds each fire arrow has been drawn while struck since the last fire, indexed like flames.
+     */
+    float[] burnTimes = new float[0];
+    /**
+     * Seconds a fire arrow keeps emitting flames after it strikes; 0 or less burns for as long as
+     * the arrow is shown.
+     */
+    float burnDuration = 0;
 
     public Texture arrowTexture;
     public Sprite arrowSprite;
@@ -127,8 +142,18 @@
         numBarbed = barbed;
     }
 
+    /**
+     * Sets how long each fire arrow keeps burning after it strikes. Once the time is up its flame
+     * stops emitting and its last particles fade out; 0 or less keeps flames burning until the
+     * arrow is hidden.
+     */
+    public void setBurnDuration(float seconds){
+        burnDuration = seconds;
+    }
+
     public void initArrows(){
         arrows.clear();
+        flames.clear();
         int startingX = (int) (125.0f * manager.heightf / 1000.0f);
         int startingY = (int) (375.0f * manager.heightf / 1000.0f);
         this.isHide = true;
@@ -165,7 +190,10 @@
             MinorArrow minorArrow = new MinorArrow(x, y, 0, 0);
             minorArrow.isFire = true;
             arrows.add(minorArrow);
-        }
+            // Each fire arrow gets its own flame; the copies share the template's sprites.
+            flames.add(new ParticleEffect(bombEffect));
+        }
+        burnTimes = new float[numFire];
         for(int i = 0; i < numBarbed; i++){
             x = (i * mod + startingX) % 250 + startX;
             y = (startingY - i * mod) % 250 + startY;
@@ -249,21 +277,35 @@
             if(!cMinorArrow.isHide && !this.isHide){
                 if (cMinorArrow.isFire) {
                     arrowSprite.draw(spriteBatch);
-                    // Flames trail behind the arrow while flying and rise upwards once struck
-                    float angleLow = arrowSprite.getRotation() + 10 +90+180;
-                    float angleHigh = arrowSprite.getRotation() - 10 + 90+180;
-                    if(cMinorArrow.struck) {
-                        angleLow = 100;
-                        angleHigh = 80;
+                    // Fire arrows follow the normal ones in the list, so fire arrow f is at
+                    // index numArrows + f.
+                    int f = i - numArrows;
+                    ParticleEffect flame = flames.get(f);
+                    if(cMinorArrow.struck){
+                        burnTimes[f] += delta;
+                        // Past the burn time the flame stops emitting and its particles fade out.
+                        if(burnDuration > 0 && burnTimes[f] >= burnDuration){
+                            flame.allowCompletion();
+                        }
                     }
-                    for (int j = 0; j < this.bombEffect.getEmitters().size; j++) {
-                        this.bombEffect.getEmitters().get(j).getAngle().setLow(angleLow);
-                        this.bombEffect.getEmitters().get(j).getAngle().setHigh(angleHigh);
+                    // A flame that has burnt out completely is skipped.
+                    if(!flame.isComplete()){
+                        // Flames trail behind the arrow while flying and rise upwards once struck
+                        float angleLow = arrowSprite.getRotation() + 10 +90+180;
+                        float angleHigh = arrowSprite.getRotation() - 10 + 90+180;
+                        if(cMinorArrow.struck) {
+                            angleLow = 100;
+                            angleHigh = 80;
+                        }
+                        for (int j = 0; j < flame.getEmitters().size; j++) {
+                            flame.getEmitters().get(j).getAngle().setLow(angleLow);
+                            flame.getEmitters().get(j).getAngle().setHigh(angleHigh);
+                        }
+                        flame.setPosition(arrowSprite.getX() + arrowSprite.getWidth() / 2, arrowSprite.getY() + arrowSprite.getHeight() / 2);
+                        // Each flame is drawn once per frame and advances by half the frame time,
+                        // however many fire arrows there are.
+                        flame.draw(spriteBatch, delta * 0.5f);
                     }
-                    bombEffect.setPosition(arrowSprite.getX() + arrowSprite.getWidth() / 2, arrowSprite.getY() + arrowSprite.getHeight() / 2);
-                    // One shared effect is moved and drawn at each fire arrow in turn, and each
-                    // draw advances it by half the frame time.
-                    bombEffect.draw(spriteBatch, delta * 0.5f);
                 }
                 else if(cMinorArrow.isBarbed){
                     barbedSprite.draw(spriteBatch);
@@ -289,9 +331,13 @@
             // the given velocity.
             arrow.fire(angle, rand.nextInt(variance) + v0x-variance/2, rand.nextInt(variance) + v0y-variance/2);
         }
-        // A very long duration keeps the emitters running for the whole volley.
-        bombEffect.setDuration(1000000);
-        bombEffect.start();
+        // A very long duration keeps each flame running for the whole volley unless it burns
+        // out; starting it again relights a flame that burnt out in an earlier volley.
+        for(int f = 0; f < flames.size(); f++){
+            flames.get(f).setDuration(1000000);
+            flames.get(f).start();
+            burnTimes[f] = 0;
+        }
     }
 
     /**
